The shop home page builds each card from a server-supplied subject. The card's layout sign says how many pictures it holds, but the card list is indexed blindly. When a subject arrives with fewer card entries than its layout has slots, or with no card list at all, building the card throws and takes the whole shop page down with it.

A card should still be built in that case. Slots that have an entry behave exactly as today. Slots without one stay blank and ignore taps, keeping their place in the layout.

Right now setDate inflates the layout named "item_shop_card" plus the sign and fills the header. It then switches on the first character of the sign. Each of the four cases looks up its picture views and wires a tap listener on each one. It then loads each picture's cover from bean.getCardList().get(n) for a fixed n. The case for "1" reads entry 0, "2" reads 0 and 1, "3" reads 0 to 2, and "4" reads 0 to 3. None of them checks how many entries the list actually has, and none of them checks whether getCardList() returns anything at all.

The sign and the card list both come from the same subject bean. The shop fragment passes list.get(i).getSign() together with list.get(i). Still, nothing ties the two together. The sign picks a layout and the list is whatever content the backend had for that subject. If an editor sets up a three-picture card but only fills two entries, case "3" calls get(2) on a two-element list. That throws IndexOutOfBoundsException straight out of setDate. Since the fragment builds the card inline and returns it, the failure surfaces while the page is being assembled, not when someone taps a picture. A null card list fails the same way with a NullPointerException on the first get.

The secondary problem is the shape of the code itself. The four cases are the same three statements, repeated for one to four slots with only the index and the view id changing. Fixing the short-list crash inside that switch would mean adding the same size check twenty times over: four listener sites and four cover sites in case "4" alone. That is exactly where copies drift apart. So I want the slot count and the binding to be expressed once. The first character of the sign then only decides how many slots there are.

My plan is to keep the view ids in order in a static array: R.id.pic1, R.id.pic2, R.id.pic3, R.id.pic4. The four separate picture fields become one array of the same length. A small static helper maps the first character of the sign to a slot count. It returns 1 to 4 for "1" to "4" and 0 for anything else. It still uses sign.substring(0, 1), so an empty sign keeps throwing as the javadoc describes. A first character outside 1 to 4 still gives zero slots and fills only the title area. setDate then loops over the slots, looks up each view by id, and either binds it to the matching card entry or blanks it.

I considered leaving the switch and guarding each case with an early size check that skips the whole picture section when the list is too short. That avoids the crash, but it throws away the entries that do exist. A three-picture card with two entries would show no pictures at all, which is worse for the page than showing two. Binding slot by slot up to the number of available entries keeps every entry the backend did send.

For the empty slots I have to decide how they should look. GONE would collapse the view and let the remaining pictures reflow. In a card designed as a fixed grid of two, three or four images, that probably distorts the layout in ways the designer never saw. INVISIBLE keeps the slot's space and simply shows nothing. I also clear the click listener on those slots, so a tap on a blank area does nothing rather than jumping somewhere stale. Slots that do have an entry are bound exactly as today: the cover goes through BitmapUtil.intoPicWithPicasso, and the tap calls AppUtils.jump with the entry's type and its activity id concatenated with "". Their visibility is left as the layout defines it.

The tap handler today reads bean.getCardList().get(n) when the tap happens, not when the card is built. I keep that behaviour. The helper that binds one slot captures the bean and the index, and the lambda reads the list at click time as before. Capturing the entry object itself would be slightly tidier, but it would change when the list is read. That is not what this task is about. The cast of getContext() to Activity in the handler stays as well, so the card must still be built with an Activity context, as the class comment says.

The sign container lookup in case "4" is the one piece that is not per-slot. The old case "4" assigns sign1 from R.id.sign before touching the pictures. I keep that as a separate step that runs only when the slot count is 4, before the loop. Other layouts probably have no view with that id, so it stays out of the loop.

The available-entry count is taken once before the loop. It is the list's size, or zero when getCardList() returns null. With zero entries every slot in the layout is blanked. That is the sensible reading of "nothing to show" and avoids the NullPointerException. Entries beyond the slot count are ignored, as they are today, because the loop runs only up to the layout's slot count.

Take sign "3" with a card list of two entries. Today case "3" sets the listeners, including one on pic3 that would read get(2) later. It loads the covers of entries 0 and 1, then calls get(2).getCover() and throws IndexOutOfBoundsException. No card is returned. Under the new lines the slot count is 3 and the available count is 2. Slots 0 and 1 get covers and jump listeners for entries 0 and 1. Slot 2 is set INVISIBLE with no listener, and the card is returned with its header and two pictures.

Take sign "4" with four entries. Today sign1 is looked up, all four pictures get listeners for entries 0 to 3, and all four covers load. Under the new lines the slot count is 4 and the available count is 4. sign1 is looked up first, then each slot gets its listener and cover in turn. The result is the same card. The only ordering difference is that each slot's listener and cover are now set together, not all listeners first and then all covers. Nothing observable depends on that order.

The class comment and the method javadoc both describe slot wiring by index. The inline comments inside the switch say that the list must hold at least as many entries as the case binds, or get(index) throws. Those inline comments go away with the switch, since the new loop no longer throws there. The javadoc's example for sign "3" still holds when three entries exist, so I extend it with a sentence about short or missing lists. I add a matching clause to the class comment about blank slots.

A test should pin down four cases. Sign "3" with two entries builds without throwing, binds pictures 1 and 2, and leaves picture 3 invisible and not clickable. Sign "2" with a null card list builds with both pictures invisible. Sign "4" with four entries still looks up the sign container and binds all four slots. Sign "9" still fills only the header, and an empty sign still throws from substring. Together these cover the crash fix and confirm that the full-list behaviour is unchanged.

@@ -3,7 +3,8 @@
  * caller can add it to a parent. The layout comes from ResourceHelper by name, and the header
  * image and title are filled first. The picture slots are then wired by index, in order, to
  * entries of the bean's card list. Each slot shows its entry's cover and, on tap, hands that
- * entry's type and activity id to AppUtils.jump. The cast in the tap handlers means the card must
+ * entry's type and activity id to AppUtils.jump. Slots with no matching entry stay blank and
+ * ignore taps, so a short card list still yields a card. The cast in the tap handlers means the card must
  * be built with an Activity context.
  */
 package com.brilezo.edu.ui.widget;
@@ -27,10 +28,10 @@
 public class ShopIndexCard extends LinearLayout {
     private ImageView ivTitle;
     private TextView tvTitle;
-    private ImageView pic1;
-    private ImageView pic2;
-    private ImageView pic3;
-    private ImageView pic4;
+    // Picture slot ids in the order they are bound to card list entries.
+    private static final int[] PIC_IDS = {R.id.pic1, R.id.pic2, R.id.pic3, R.id.pic4};
+
+    private final ImageView[] pics = new ImageView[PIC_IDS.length];
     private LinearLayout sign1;
 
     public ShopIndexCard(Context context) {
@@ -49,8 +50,10 @@
     /**
      * Inflates the layout named "item_shop_card" plus sign into this view, then binds views by id,
      * so every id looked up below must exist in that layout. For example, sign "3" loads
-     * item_shop_card3 and binds pic1 to pic3 to card list entries 0 to 2. An empty sign makes
-     * substring throw. A first character other than 1 to 4 fills only the title area.
+     * item_shop_card3 and binds pic1 to pic3 to card list entries 0 to 2. If the card list is
+     * missing or holds fewer entries than the layout has slots, the slots without an entry are
+     * made invisible and get no tap handler. An empty sign makes substring throw. A first
+     * character other than 1 to 4 fills only the title area.
      */
     public View setDate(String sign, ShopHomeModel.SubjectListBean bean) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -66,74 +69,56 @@
         }
         tvTitle.setText(bean.getTitle());
         // The first character of sign tells how many pictures the card layout holds.
-        switch (sign.substring(0, 1)) {
-            // The card list must hold at least as many entries as this case binds, here one, or
-            // get(index) throws.
-            case "1":
-                pic1 = findViewById(R.id.pic1);
-                // The listener reads the bean when tapped, so it uses the list as it is at click
-                // time. The activity id is turned into a string by concatenating it with "".
-                pic1.setOnClickListener(view -> {
-                    AppUtils.jump((Activity) getContext(), bean.getCardList().get(0).getType(), bean.getCardList().get(0).getActivity_id() + "", null);
-                });
-                BitmapUtil.intoPicWithPicasso(pic1, bean.getCardList().get(0).getCover());
-                break;
-            case "2":
-                pic1 = findViewById(R.id.pic1);
-                pic2 = findViewById(R.id.pic2);
-                pic1.setOnClickListener(view -> {
-                    AppUtils.jump((Activity) getContext(), bean.getCardList().get(0).getType(), bean.getCardList().get(0).getActivity_id() + "", null);
-                });
-                pic2.setOnClickListener(view -> {
-                    AppUtils.jump((Activity) getContext(), bean.getCardList().get(1).getType(), bean.getCardList().get(1).getActivity_id() + "", null);
-                });
-                BitmapUtil.intoPicWithPicasso(pic1, bean.getCardList().get(0).getCover());
-                BitmapUtil.intoPicWithPicasso(pic2, bean.getCardList().get(1).getCover());
-                break;
-            case "3":
-                pic1 = findViewById(R.id.pic1);
-                pic2 = findViewById(R.id.pic2);
-                pic3 = findViewById(R.id.pic3);
-                pic1.setOnClickListener(view -> {
-                    AppUtils.jump((Activity) getContext(), bean.getCardList().get(0).getType(), bean.getCardList().get(0).getActivity_id() + "", null);
-                });
-                pic2.setOnClickListener(view -> {
-                    AppUtils.jump((Activity) getContext(), bean.getCardList().get(1).getType(), bean.getCardList().get(1).getActivity_id() + "", null);
-                });
-                pic3.setOnClickListener(view -> {
-                    AppUtils.jump((Activity) getContext(), bean.getCardList().get(2).getType(), bean.getCardList().get(2).getActivity_id() + "", null);
-                });
-                BitmapUtil.intoPicWithPicasso(pic1, bean.getCardList().get(0).getCover());
-                BitmapUtil.intoPicWithPicasso(pic2, bean.getCardList().get(1).getCover());
-                BitmapUtil.intoPicWithPicasso(pic3, bean.getCardList().get(2).getCover());
-                break;
-            // This case needs four card list entries, indexes 0 to 3. It also looks up the sign
-            // container before the pictures.
-            case "4":
-                sign1 = (LinearLayout) findViewById(R.id.sign);
-                pic1 = findViewById(R.id.pic1);
-                pic2 = findViewById(R.id.pic2);
-                pic3 = findViewById(R.id.pic3);
-                pic4 = findViewById(R.id.pic4);
-                pic1.setOnClickListener(view -> {
-                    AppUtils.jump((Activity) getContext(), bean.getCardList().get(0).getType(), bean.getCardList().get(0).getActivity_id() + "", null);
-                });
-                pic2.setOnClickListener(view -> {
-                    AppUtils.jump((Activity) getContext(), bean.getCardList().get(1).getType(), bean.getCardList().get(1).getActivity_id() + "", null);
-                });
-                pic3.setOnClickListener(view -> {
-                    AppUtils.jump((Activity) getContext(), bean.getCardList().get(2).getType(), bean.getCardList().get(2).getActivity_id() + "", null);
-                });
-                pic4.setOnClickListener(view -> {
-                    AppUtils.jump((Activity) getContext(), bean.getCardList().get(3).getType(), bean.getCardList().get(3).getActivity_id() + "", null);
-                });
-                BitmapUtil.intoPicWithPicasso(pic1, bean.getCardList().get(0).getCover());
-                BitmapUtil.intoPicWithPicasso(pic2, bean.getCardList().get(1).getCover());
-                BitmapUtil.intoPicWithPicasso(pic3, bean.getCardList().get(2).getCover());
-                BitmapUtil.intoPicWithPicasso(pic4, bean.getCardList().get(3).getCover());
-                break;
+        int count = picCount(sign);
+        // The four-picture layout also has a sign container, looked up before the pictures.
+        if (count == 4) {
+            sign1 = (LinearLayout) findViewById(R.id.sign);
+        }
+        // Slots beyond the entries actually present are blanked instead of read past the end.
+        int available = bean.getCardList() == null ? 0 : bean.getCardList().size();
+        for (int i = 0; i < count; i++) {
+            pics[i] = findViewById(PIC_IDS[i]);
+            if (i < available) {
+                bindPic(pics[i], bean, i);
+            } else {
+                // No entry for this slot: keep its space in the layout but show nothing and
+                // ignore taps.
+                pics[i].setVisibility(View.INVISIBLE);
+                pics[i].setOnClickListener(null);
+            }
         }
         // The card is returned after its views are bound, so the caller receives a filled view.
         return this;
     }
+
+    /**
+     * Returns how many picture slots the layout for this sign holds, from its first character:
+     * 1 to 4 for "1" to "4", and 0 for anything else. An empty sign makes substring throw.
+     */
+    private static int picCount(String sign) {
+        switch (sign.substring(0, 1)) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the cover of card list entry index in pic and makes a tap jump to that entry.
+     */
+    private void bindPic(ImageView pic, ShopHomeModel.SubjectListBean bean, int index) {
+        // The listener reads the bean when tapped, so it uses the list as it is at click
+        // time. The activity id is turned into a string by concatenating it with "".
+        pic.setOnClickListener(view -> {
+            AppUtils.jump((Activity) getContext(), bean.getCardList().get(index).getType(), bean.getCardList().get(index).getActivity_id() + "", null);
+        });
+        BitmapUtil.intoPicWithPicasso(pic, bean.getCardList().get(index).getCover());
+    }
 }
